The log list in the QA panel redraws on every change to the log, so on a busy device entries shift while a tester is still reading them. Testers need to be able to hold the list as it stands and let it go again from the panel itself, with logging carrying on meanwhile. While the list is held, the panel should show whether the log has changed since. Letting go must bring the list fully up to date. Clearing the log, or giving the panel another data manager, should end the hold. The list stays live by default.

Today every change to the log ends up in `refresh`, which submits a fresh copy of the manager's `logs` to `logAdapter` without any condition. `onDataChanged` coalesces bursts into a single pending run of `refreshTask`, which keeps the work small, but it does nothing for a person trying to read an entry. There is no state in the panel that says "leave the list alone for now", and the button row offers only Clear and Export.

What I want is a hold on the display and not on the logging. The obvious shortcut is to flip `enabled` on the manager, since the setter here already turns it on. That would probably lose the entries that arrive during the hold, and those are often the ones a tester wants next. It would also get mixed up with the start observer, which the comment says turns logging off when access is lost. So the pause belongs to the view, as a `paused` property that others may read but only the view may set.

The check goes into `refresh` and not into `onDataChanged`. A refresh may already be posted when the tester taps Pause, and a check at posting time would let that one through and move the list just after the tap. `TaskRunnable` also calls `refresh` directly with the view as payload, so a check there covers every route. It has a second advantage: `refreshTask` is posted to the main looper, so touching the button's text from there is safe, whereas the existing hop through the handler suggests that `onDataChanged` may be called from other threads.

Take a log holding A, B and C, with the tester reading B when D is logged. At present `refresh` submits all four entries and the list moves. With the pause on, `refresh` sets `changesHeld`, changes the button from "Resume" to "Resume (changed)" and returns, so the adapter still has A, B and C. On Resume, the `paused` setter calls `onDataChanged`, the posted refresh reads the manager's current `logs`, and all four appear. Nothing has to be queued in the view, because the manager's list is read afresh each time. If the tester never pauses, the same log gives the same four entries as it does now.

The label says "changed" and carries no number on purpose. Refreshes are coalesced, so counting them would not count entries, and comparing list sizes would mislead if the manager drops old entries, which I have not checked. A simple yes or no is something the view can always state truthfully.

Clear needs care. If it only called `clearLogs` during a pause, the old entries would stay on screen and the button would look broken. I therefore end the pause first and then clear. The refresh posted by ending the pause runs after the click handler has returned, so it sees the log as `clearLogs` leaves it. When the list is not paused, the setter returns at once and Clear does just what it did before. Export keeps its handler and still goes to the manager, so during a pause it probably includes entries that the list does not show yet. I think that is right for a QA export.

Setting `debugDataManager` ends the pause as well. Otherwise the entries of the previous manager could remain in the list under a new one, or after the manager is set to null. The setter already calls `onDataChanged`, and the extra call made by ending the pause is folded into the same pending task, so there is still one refresh. Nothing in the pause itself depends on whether the panel is showing: only the button, Clear and a new manager end it.

The existing labels come from string resources, and new ones would have to be added outside this class. For a panel that only QA sees, I keep the three short labels as private constants beside `refresh`. They can move to resources later without any change in behaviour. The new button goes last in the row, so Clear and Export keep their order. "Resume (changed)" is the longest label, and its fit on a narrow panel still has to be checked on a device.

A test should pin down that a refresh during a pause leaves the adapter's item count alone and changes the label, and that resuming and draining the main looper brings in everything logged meanwhile. It should also cover a refresh posted just before the tap, Clear during a pause giving a live list again, and a new manager replacing held entries. `paused` is readable from outside, so these tests can assert on it directly and drive it by clicking the button.

@@ -13,7 +13,7 @@
 import hearingaid.app.R
 
 /**
- * Floating QA panel: Clear and Export buttons above the list of debug log entries.
+ * Floating QA panel: Clear, Export and Pause buttons above the list of debug log entries.
  */
 class OverlayView(context: Context) : FrameLayout(context) {
 
@@ -31,6 +31,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val refreshTask = TaskRunnable(this, 0)
 
+    // While paused, the list keeps the entries it shows so they can be read; logging goes on.
+    var paused = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            changesHeld = false
+            updatePauseButton()
+            // Catch up with whatever was held back.
+            if (!value) onDataChanged()
+        }
+
+    // True once the log has changed during a pause, so the button can tell the list is behind.
+    private var changesHeld = false
+
+    private val pauseButton = Button(context).apply {
+        text = PAUSE_LABEL
+        setOnClickListener { paused = !paused }
+    }
+
     var debugDataManager: DebugDataManager? = null
         set(value) {
             field?.removeListener(this)
@@ -38,6 +57,8 @@
             value?.addListener(this)
             // Nothing else turns logging on; OverlayStartObserver turns it off when access is lost.
             value?.enabled = true
+            // Entries held from the previous manager must not stay in the list.
+            paused = false
             onDataChanged()
         }
 
@@ -46,12 +67,17 @@
         val buttons = LinearLayout(context).apply {
             addView(Button(context).apply {
                 setText(R.string.debug_clear)
-                setOnClickListener { debugDataManager?.clearLogs() }
+                setOnClickListener {
+                    // A paused list would go on showing the cleared entries.
+                    paused = false
+                    debugDataManager?.clearLogs()
+                }
             })
             addView(Button(context).apply {
                 setText(R.string.debug_export)
                 setOnClickListener { debugDataManager?.exportLogs(context) }
             })
+            addView(pauseButton)
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -64,6 +90,14 @@
         })
     }
 
+    private fun updatePauseButton() {
+        pauseButton.text = when {
+            !paused -> PAUSE_LABEL
+            changesHeld -> RESUME_CHANGED_LABEL
+            else -> RESUME_LABEL
+        }
+    }
+
     fun onDataChanged() {
         // Changes are coalesced into one pending refresh on the main thread.
         mainHandler.removeCallbacks(refreshTask)
@@ -71,8 +105,19 @@
     }
 
     companion object {
+        // Only QA sees this panel, so these labels are not translated.
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
+        private const val RESUME_CHANGED_LABEL = "Resume (changed)"
+
         @JvmStatic
         fun refresh(view: OverlayView) {
+            // Checked here, not when posting, so a refresh already pending is held back too.
+            if (view.paused) {
+                view.changesHeld = true
+                view.updatePauseButton()
+                return
+            }
             // A copy, so later changes to the manager's list are not seen by the diffing adapter.
             view.logAdapter.submitList(view.debugDataManager?.logs?.toList() ?: emptyList())
         }
